The house picker dialog always queries the city stored on the device, falling back to 合肥市, and always sends an empty search keyword. A screen that already knows which city or project the user means cannot open the dialog on those houses without changing the saved city for the whole app.

Let the code that opens the dialog optionally choose the city and the keyword, chained after newInstance() like the confirm listener. The choice should survive the system recreating the dialog. A missing or blank value counts as no choice, and callers that choose nothing must get today's query.

The query in initView takes its city from one place only: spfHelper.getData("city"), with 合肥市 substituted when that value is the empty string. The keyword is weaker still. The comment above the request says outright that location and keyword are not assigned in this class and go out as null. So the request already has a slot for a keyword, but nothing can fill it, and the city can only be steered by rewriting a stored preference that other screens probably read too.

What is missing is a way for the opener to state its wishes on the dialog itself. The class already has a pattern for that: setConfirmClickListener stores something and returns this, so it chains after newInstance(). Two more chained setters, one for the city and one for the keyword, fit that shape. They also keep the two choices independent, which a factory method with two string parameters would not do as clearly, since the two strings are easy to swap at the call site.

Where the values live matters more than how they are passed. Copying the listener's approach and putting them in plain fields would work on first display, but a fragment the system recreates starts with fresh fields, and the dialog would quietly go back to the saved city. Fragment arguments are restored by the platform, so I keep both values there under two private keys and read them in initView. The setters create the argument Bundle when there is none yet, which means newInstance() can stay exactly as it is.

In initView the order of precedence becomes: the caller's city, then the saved city, then 合肥市. I only consult the preference when the argument is absent, and I leave the existing empty-string check after it untouched. With 南京市 saved and 上海市 chosen by the opener, the present lines query 南京市 because there is no way to say otherwise; the new lines query 上海市, and the saved value is not written to. With nothing chosen, the argument lookup yields null, getData runs as today, and an empty stored city still ends as 合肥市.

Blank input needs a definite meaning, because an opener may well pass the text of an input field straight through. I trim the value and treat null or whitespace as no choice, removing the key so that a later blank call also cancels an earlier one. A keyword of " 花园 " is therefore stored and sent as 花园, where today null goes out whatever the opener wants. A keyword of three spaces sends null, the same as now. For a city of three spaces the saved city is used, not a query for a blank name.

Timing is the one constraint to document. The arguments are read while the view is being created, so a setter called after the dialog is on screen does not restart the request. Attaching a new Bundle to a fragment that is already active can also be refused by the platform. I state in the comments that the setters belong before the dialog is shown, which is where the chained style puts them anyway.

Existing callers are unaffected. LiJiTuiJianActivity opens the dialog through SelectOrderHouseDialogFragment.newInstance() in a click handler, and that call keeps its signature and its result. Two comments do become false, though: the class description that speaks only of the saved city, and the remark that keyword is never assigned. Both have to be corrected along with the behaviour. How the server matches a keyword is its own affair and still has to be checked there; this class only passes it along.

A test should pin down the arguments that reach getNewHomesRest: the chosen city beating a different saved one, the saved city when none is chosen, 合肥市 when the stored value is empty, a trimmed keyword, and null for a blank keyword. One more case should recreate the fragment and confirm that the chosen city and keyword are still the ones queried, since that is the reason for using arguments instead of fields.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of houses for the saved city and shows it in a RecyclerView inside a dialog
- * fragment. onCreateView inflates the layout, injects views through ButterKnife and calls
- * initView. initView reads the city through SpfHelper and starts the request on the io scheduler.
+ * Loads a list of houses for the city the caller chose, or else the saved one, and shows it in a
+ * RecyclerView inside a dialog fragment. onCreateView inflates the layout, injects views through
+ * ButterKnife and calls initView. initView takes the city and keyword from the arguments, reads
+ * the city through SpfHelper when none was chosen, and starts the request on the io scheduler.
  * The result is delivered on the main thread to showHouseList, while an error shows a toast,
  * unsubscribes and dismisses the dialog. onDestroyView clears the injected views and cancels a
  * pending request.
@@ -39,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class SelectOrderHouseDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument keys for the caller's search; an absent key means nothing was chosen.
+     */
+    private static final String ARG_CITY = "search_city";
+    private static final String ARG_KEYWORD = "search_keyword";
     @InjectView(R.id.rcyView)
     RecyclerView rcyView;
     @InjectView(R.id.btn_confirm)
@@ -98,14 +104,20 @@
     @Override
     public void initView() {
         spfHelper = new SpfHelper(getActivity(), "ocheckinfo");
-        city = spfHelper.getData("city");
+        Bundle args = getArguments();
+        // A city chosen by the caller wins over the saved one.
+        city = args == null ? null : args.getString(ARG_CITY);
+        if (city == null) {
+            city = spfHelper.getData("city");
+        }
         // When no city is stored (empty string), the query falls back to 合肥市.
         if (city.equals("")) {
             city = "合肥市";
         }
+        keyword = args == null ? null : args.getString(ARG_KEYWORD);
         this.apiManager = ApiManager.getInstance();
-        // Arguments are positional and must follow getNewHomesRest's parameter order; location and
-        // keyword are not assigned in this class, so they go out as null.
+        // Arguments are positional and must follow getNewHomesRest's parameter order; location is
+        // not assigned in this class, so it goes out as null, as does keyword when none was chosen.
         Observable<ReturnValuePackage<NewhomeData>> observable = this.apiManager.getService()
                 .getNewHomesRest(city, area, type,
                         price, roomType, location, map_keycode, map_scope,
@@ -170,6 +182,38 @@
     }
 
     /**
+     * Queries the given city instead of the saved one; null or blank means the saved city.
+     * Call it before the dialog is shown. Returns this for chaining.
+     */
+    public SelectOrderHouseDialogFragment setCity(String city) {
+        putSearchArgument(ARG_CITY, city);
+        return this;
+    }
+
+    /**
+     * Sends the given keyword with the house query; null or blank means no keyword.
+     * Call it before the dialog is shown. Returns this for chaining.
+     */
+    public SelectOrderHouseDialogFragment setKeyword(String keyword) {
+        putSearchArgument(ARG_KEYWORD, keyword);
+        return this;
+    }
+
+    // Kept in the arguments, not in fields, so the choice survives a recreated fragment.
+    private void putSearchArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            args.remove(key);
+        } else {
+            args.putString(key, value.trim());
+        }
+    }
+
+    /**
      * Receives a list of entityNewhome together with the fragment, so the caller can dismiss it.
      */
     public interface OnSelectOrderHouseClickListener {
